The date window of the bets-history query is fragile. The two Date setters format with the device's default locale, so on some devices the string sent for dateFrom and dateTo may not be a plain yyyy-MM-dd Gregorian date with ASCII digits. Callers can also set a start day that falls after the end day and nothing objects. Dates should always go out in the same plain form, whatever the device locale. Callers should be able to set the window as one unit, either from two dates or as "the last N days". They should also be able to drop the window from the request.

Today the request carries two date strings, dateFrom and dateTo. Each has a Date overload that builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), then hands the result to the String setter. Jackson serialises those strings as they are, and leaves either key out while it is null. The list screen sets dateFrom from a Date it already holds and dateTo from new Date(). Both go through these Date overloads.

The weak spot is the locale argument. The pattern itself is fixed, but the locale passed to SimpleDateFormat decides which calendar system is used and which digit symbols are printed. For a Thai device locale the JDK can pick a Buddhist calendar. A day that is 5 March 2024 for the server can then come out as "2567-03-05". A Japanese imperial calendar locale has a similar effect, and locales with their own digit shapes can print non-ASCII numerals. The server surely expects a plain Gregorian date, so on such devices the filter quietly asks for the wrong window or for one it cannot parse. The comments on both setters even say "default locale", so the behaviour is deliberate, but it is not something a wire format should depend on.

My fix for the format is to pass Locale.US instead. That forces the Gregorian calendar and ASCII digits. The time zone stays the device default, as it is now. I keep the zone because the list screen thinks of "today" as the user's today, and moving to UTC would shift the window by a day for users far from Greenwich. That is a separate decision I do not want to slip in. Changing only the locale means the output for the usual locales is the same string as before. It differs only where the old output was already suspect.

I put the formatting in one private static helper, formatDate, together with a DATE_PATTERN constant. Both Date overloads and the new range setters use them. The helper still builds a new SimpleDateFormat on each call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and a request object may well be built off the main thread. One formatter per call is cheap enough for a request that is built once per page load. The comments inside the two Date overloads now mention ASCII digits and the device's time zone instead of the "default locale", so they stay true.

The second gap is that dateFrom and dateTo are independent. Nothing stops a caller from setting a start day later than the end day, and that query would most likely just return an empty list with no hint of why. I add setDateRange(Date from, Date to). It formats both ends, checks their order and only then stores them. If the check fails it throws IllegalArgumentException before touching either field, so a rejected call leaves the request exactly as it was.

For the order check I compare the two formatted strings, not the Date values. That is the right comparison here because the server only ever sees days. A from at 23:00 and a to at 08:00 on the same calendar day are a valid one-day window, but comparing the raw Dates would reject them. Zero-padded yyyy-MM-dd strings with ASCII digits sort in calendar order as long as the year has four digits, which holds for any date this screen will deal with. The Locale.US change is also what makes this string comparison safe. With the old default-locale output, two strings in a non-Gregorian calendar or with foreign digits would not have been reliable to compare.

The third piece is a "last N days" helper, setLastDays(int days). It takes a Calendar in Locale.US and the default zone, notes the current instant as the end, subtracts days on the DAY_OF_MONTH field and passes both instants to setDateRange. I subtract on the day field rather than a fixed number of milliseconds. Around a daylight saving change, 24 hours times N can land on the wrong calendar day, while calendar arithmetic keeps the local time of day and so the intended day. A negative count throws IllegalArgumentException. Zero gives a window of today alone, which is a meaningful query, so I allow it.

There is a Jackson detail to handle. A public one-argument method called setLastDays looks like a setter for a "lastDays" property. It would never be serialised, because there is no getter and NON_NULL only applies to what Jackson finds. But if this class is ever read back from JSON, Jackson would treat the method as a property setter. I mark it @JsonIgnore so that it stays out of the property model entirely, and add the import from the annotations package the file already uses. setDateRange takes two arguments and clearDateRange takes none, and neither starts with "get" or "is", so Jackson does not treat them as properties.

clearDateRange sets both fields back to null. Because the class is annotated NON_NULL, neither key is then written, which takes the date filter off once it has been set. The String setters can do it too, but less cleanly, since a bare null is ambiguous between the Date and String overloads and needs a cast.

Null arguments to setDateRange behave as the single Date setters already do: the formatter probably throws a NullPointerException. I leave that as it is rather than add a separate guard, because the existing overloads set that precedent and the task is about the window, not about argument checks.

Two examples. On a device with a Thai default locale, setDateTo(new Date()) on 5 March 2024 can give "2567-03-05" today. With Locale.US it gives "2024-03-05", and on an English-locale device the output is "2024-03-05" both before and after. For setLastDays(30) on that same day, the end is "2024-03-05". Going back 30 days crosses the 29 days of February 2024, so the start is "2024-02-04". Calling setDateRange with a from of 10 March and a to of 5 March throws IllegalArgumentException with the message "dateFrom 2024-03-10 is after dateTo 2024-03-05", and both fields keep whatever they held before.

Nothing that callers do today changes. The list screen's setDateFrom(dateFrom) and setDateTo(new Date()) calls compile as before. For ordinary locales they produce the same strings, and for the odd locales they now produce the Gregorian ones. The String setters, the paging setters, the coupon status handling and the JSON property order stay the same. I also update the class header and the field comment on dateFrom to mention that the window can be set as a whole and that dates are always Gregorian with ASCII digits.

A test should pin down several things. With the default locale switched to a Thai or Japanese imperial one, setDateFrom writes a four-digit Gregorian year. setDateRange accepts two instants on the same day in either clock order. It throws for a later start and leaves both fields untouched when it does. setLastDays(0) gives the same string at both ends, and setLastDays(-1) throws. After clearDateRange, the serialised JSON contains neither dateFrom nor dateTo. Serialising the request never produces a "lastDays" key.

@@ -2,16 +2,20 @@
  * Builds the JSON body of a bets-history query. The typed overloads turn a Date, an int or a
  * CouponStatus into a string, then call the String setters, which carry the JsonProperty mapping.
  * Null fields are left out of the JSON, so any filter that was never set is not sent. A
- * CouponStatus writes its code into both couponStatusCode and status.
+ * CouponStatus writes its code into both couponStatusCode and status. Dates are always written as
+ * yyyy-MM-dd with ASCII digits on the Gregorian calendar, in the device's time zone, and the date
+ * window can be set as a whole, either from two Dates or as a number of days back from today.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dalvodex.sportsbook.mdjs.constants.CouponStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,8 +32,8 @@
         "gameId"
 })
 public class MyBetsRequest {
-    // Holds a yyyy-MM-dd string when set through the Date overload, or any string passed to the
-    // String setter.
+    // Holds a yyyy-MM-dd string when set through the Date overload or one of the date window
+    // setters, or any string passed to the String setter.
     @JsonProperty("dateFrom")
     private String dateFrom;
     @JsonProperty("dateTo")
@@ -53,6 +57,17 @@
     @JsonProperty("gameId")
     private Integer gameId;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a Date as yyyy-MM-dd in the device's time zone. Locale.US is used on purpose: the
+     * default locale can switch the digits or the calendar (a Buddhist or Japanese imperial year,
+     * for example), while the request must carry a plain Gregorian date with ASCII digits.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     /**
      * @return The dateFrom
      */
@@ -65,9 +80,9 @@
      * @param dateFrom The dateFrom
      */
     public void setDateFrom(Date dateFrom) {
-        // Formats the Date with a new SimpleDateFormat in the device's default locale and time
-        // zone. The time of day is dropped, so any moment on a given day gives the same string.
-        this.setDateFrom(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateFrom));
+        // Formats the Date as yyyy-MM-dd in the device's time zone with ASCII digits. The time of
+        // day is dropped, so any moment on a given day gives the same string.
+        this.setDateFrom(formatDate(dateFrom));
     }
 
     @JsonProperty("dateFrom")
@@ -87,14 +102,63 @@
      * @param dateTo The dateTo
      */
     public void setDateTo(Date dateTo) {
-        // Same formatting as setDateFrom: yyyy-MM-dd, default locale and time zone, with no time
+        // Same formatting as setDateFrom: yyyy-MM-dd, ASCII digits, device time zone, with no time
         // part.
-        this.setDateTo(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateTo));
+        this.setDateTo(formatDate(dateTo));
     }
 
     @JsonProperty("dateTo")
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Sets both ends of the date window at once. The dates are compared by calendar day in the
+     * device's time zone, so from and to may fall on the same day at any time of day.
+     *
+     * @param from first day of the window
+     * @param to   last day of the window
+     * @throws IllegalArgumentException if from falls on a later day than to; neither end is
+     *                                  changed in that case
+     */
+    public void setDateRange(Date from, Date to) {
+        String fromDay = formatDate(from);
+        String toDay = formatDate(to);
+        // yyyy-MM-dd strings with ASCII digits sort in calendar order, so a plain string
+        // comparison tells which day comes first.
+        if (fromDay.compareTo(toDay) > 0) {
+            throw new IllegalArgumentException("dateFrom " + fromDay + " is after dateTo " + toDay);
+        }
+        this.setDateFrom(fromDay);
+        this.setDateTo(toDay);
+    }
+
+    /**
+     * Sets the date window to start the given number of days before today and end today. Zero
+     * gives a window of today alone.
+     *
+     * @param days how many days before today the window starts
+     * @throws IllegalArgumentException if days is negative
+     */
+    @JsonIgnore
+    public void setLastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        Date today = calendar.getTime();
+        // Subtracting on the day field, rather than a fixed number of milliseconds, keeps the
+        // start on the intended calendar day across daylight saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        this.setDateRange(calendar.getTime(), today);
+    }
+
+    /**
+     * Clears both ends of the date window, so neither dateFrom nor dateTo is written to the JSON.
+     */
+    public void clearDateRange() {
+        this.dateFrom = null;
+        this.dateTo = null;
     }
 
     /**
